The fast-scroll index in the opened exercises list always reports the first letter, whatever row is on screen, because every position maps to section 0. Each position should map to the section of its exercise's first letter so the letter shown while scrolling matches the rows.

The adapter acts as a SectionIndexer. The constructor upper-cases the first character of each exercise's correct option text, records the lowest position for each letter in alphaIndexer, and keeps the letters sorted in sections. getPositionForSection uses both, but getSectionForPosition just returns 0. The list asks this method which section a position belongs to, both to label the fast-scroll thumb and to place it. So it always shows the first letter, and the thumb can drift away from the rows actually in view.

The natural answer reuses the rule the constructor already applies: take the first letter of the correct option text, upper-cased, and find its index in sections. I move that expression into a small private helper that both the constructor and getSectionForPosition call. That keeps the two from drifting apart, including the upper-casing, which matters because "арка" and "Аист" must land in the same section "А". I search sections with a plain loop instead of a binary search. The array is one entry per distinct letter, so a loop is cheap, and it needs no new import.

For edge cases, the list can ask about positions outside the data while it scrolls, so I clamp the position into range and return 0 for an empty list, which is what the method returns today. The letter should always be found, because sections was built from these same exercises. If the list changed after construction and the letter is missing, 0 remains the fallback. The helper still requires non-empty correct option text, just as the constructor did, and I carry that comment over to it. A test should pin down that each position maps back to the section whose getPositionForSection is at or before that position.

Take "арка" at 0, "Аист" at 1 and "бор" at 2, giving sections ["А", "Б"]. Today getSectionForPosition(2) returns 0, so the thumb reads "А". After the fix it resolves "Б" and returns 1. Positions 0 and 1 both return 0. A position of 5 is clamped to 2 and also returns 1.

@@ -55,10 +55,7 @@
 		// The list is walked backwards, so each section maps to the first exercise starting with
 		// that letter.
 		for (int x = size - 1; x >= 0; x--) {
-			// Each exercise needs non-empty correct option text, since substring(0, 1) throws
-			// otherwise.
-			String ch = exercises.get(x).getCorrectOptionText().substring(0, 1);
-			ch = ch.toUpperCase();
+			String ch = getSectionLetter(x);
 			// Later puts overwrite earlier ones: for "арка" at 0, "Аист" at 1 and "бор" at 2, "Б"
 			// gets 2, then "А" gets 1 and is overwritten with 0.
 			alphaIndexer.put(ch, x);
@@ -80,7 +77,26 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// The list may ask for positions outside the data while scrolling, so clamp first.
+		if (exercises.isEmpty()) {
+			return 0;
+		}
+		position = Math.max(0, Math.min(position, exercises.size() - 1));
+		String ch = getSectionLetter(position);
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(ch)) {
+				return i;
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the correct option text at the given position.
+	 * Each exercise needs non-empty correct option text, since substring(0, 1) throws otherwise.
+	 */
+	private String getSectionLetter(int position) {
+		return exercises.get(position).getCorrectOptionText().substring(0, 1).toUpperCase();
 	}
 
 	@Override
